When a transfer-slip pattern is saved, the detail strings are read one at a time, in between the database writes. If a later line has an unreadable amount or too few fields, the save fails after the old pattern has been deleted and the header and earlier lines have been inserted. The whole pattern should be readable before the stored one is touched, so that bad detail input leaves it alone. The detail-building code should also stop depending on values left behind in instance fields. Valid input must save the same rows in the same order, and bad input must raise the same exceptions.

The save mixes reading and writing. insertSlipPattern prepares the header, deletes the old pattern when the operation is "modifySlip", inserts the header, and only then starts on the detail strings. Inside the loop each string is turned into an entity by setSwkDtl and inserted straight away, so conversion of line three happens after lines one and two are already in the table. The tax component runs last.

That matters because setSwkDtl can fail on ordinary bad input. It splits the string and reads by fixed position, up to index 53 for the HAS_DATE value, and it passes index 13 to the BigDecimal constructor whenever that field is not empty. A short string gives an ArrayIndexOutOfBoundsException and a non-numeric amount gives a NumberFormatException. Neither depends on anything in the database, so nothing justifies finding out only after the delete.

Take a modifySlip call with three detail strings where the third carries "12,00" at index 13. Under the present lines the old pattern is deleted, the new header is inserted, lines 1 and 2 are inserted, and then the third call to setSwkDtl throws NumberFormatException. Under the new lines the same exception comes out of the third conversion, but no delete and no insert has been issued by then. The stored pattern is exactly as it was before the call.

A surrounding transaction probably rolls the partial work back in normal operation, but these lines neither start one nor mention one. I do not want the safety of a stored pattern to rest on that configuration when the order of work in this method can provide it. With a transaction in place, the new order still saves some pointless statements on a request that is bound to fail.

I split the work into three steps that follow what the method already does: prepare the header, build the complete list of detail entities, then write. createSwkDtlList converts every string and assigns the line number as i + 1, as the loop does today. registerSlipPattern inserts the header, then the lines in list order, then calls the tax component. The delete sits between building and registering, so the sequence of database writes for good input is unchanged.

The alternative the code suggests is a checking pass in front of the existing loop, testing field counts and amounts before the delete. That would duplicate the knowledge of which positions are numeric and which are dates, and the two copies would drift apart as soon as someone changed the layout. Building the real entities early is the strictest check available, because it is the same code that must succeed anyway. It also keeps the exception types as they are.

Keeping several entities at once rules out the swkPtnDtl field. Today setSwkDtl replaces that field on every call and the loop has to insert its content before the next round overwrites it. If I only moved the calls ahead of the delete, just the last line would survive. So the helper becomes createSwkDtl, which returns its own object, and the field goes away. Inside the method I keep swkPtnDtl as a local name, so the long run of setters still reads the same.

The strDenNo field can go for a related reason. It exists to carry the slip number out of setGlSwkHdr, yet the header entity holds the same number. Once the header is passed along explicitly, the delete, the detail lines and the tax call can all ask it. One subtlety is that the header value has been through Util.avoidNull while the field has not. For a real number the two should be identical, and for a null the lines now carry whatever the header carries, which is the consistent outcome.

The same reasoning removes the mapConditon map. Apart from the operation and a dcFlag entry that createSwkDtl has no use for, it only repeats header values under string keys and casts them back. Passing the header gives createSwkDtl the company code, slip date, number, data division and slip type with their types intact. For a modified slip these are still the values setGlSwkHdr has put on the header, so the lines keep the stored data division and slip type.

The operation itself is no longer needed for a detail line. The present branch sets updDate to the header's update date for "modifySlip" and leaves it null otherwise, and it assigns inpDate the same value twice. But setGlSwkHdr gives only a modified slip an update date, so a new slip's header already holds null there. Copying getUPD_DATE directly therefore gives null for a new slip and the current time for a modified one, the same as now.

I keep the date conversion as it is. The slip date is formatted with toYMDHMSString and parsed back with toYMDDate, and the fiscal year and month take the formatted string. Collapsing that round trip might be harmless, but it could change how a time part is treated, and it has nothing to do with this problem. Each detail line and the tax call simply format the date from the header instead of sharing one string from a map.

The glSwkPtnHdr field stays, because it is not declared here and is probably shared with the superclass and its lookup. I take a local reference to it right after setGlSwkHdr returns and use only that from then on. This does not make the object safe to share between simultaneous saves, since that field is still written, and I make no such claim. It only means that the detail building and the writes no longer pick state up from fields.

Some edges deserve a look. An empty detail array yields an empty list, so header and tax data are still saved with no lines. A null array still fails with a NullPointerException, now before the delete. The fiscal year and month lookups run before the delete too; they take only a date and a company code, so they probably do not read pattern rows, though that is worth confirming. A failure raised by an insert or by the tax component can still happen after the delete, and only a transaction can cover that.

A test should use recording stand-ins for the two DAOs, with the delete observed as well. With a broken third line under "modifySlip" it should see the NumberFormatException and no delete or insert at all, and the same for a string that splits into 53 fields, which fails on index 53. With two good lines for a new slip it should see the header, then lines numbered 1 and 2 with a null update date, then the tax call. A good modified slip should see the delete first and the header's update date on every line.

@@ -1,19 +1,20 @@
 /*
  * Saves a transfer-slip pattern from screen input. insertSlipPattern splits the escaped header
  * string into positional fields and passes them to setGlSwkHdr, which builds GL_SWK_PTN_HDR. It
- * inserts that header, then inserts one SWK_PTN_DTL per detail string, each built by setSwkDtl,
- * and finally has the container's "ConsumptionTax" component insert the pattern's tax data. For
- * the "modifySlip" operation the header keeps the stored row's dates, type, count and numbers, and
- * the old pattern is deleted before re-insert. State passes between the helpers through the fields
- * glSwkPtnHdr, strDenNo and swkPtnDtl, so setGlSwkHdr must run before the delete, the inserts and
- * setSwkDtl.
+ * then builds one SWK_PTN_DTL per detail string with createSwkDtl, and only when all of them could
+ * be built does it write: registerSlipPattern inserts the header, then the detail lines, and
+ * finally has the container's "ConsumptionTax" component insert the pattern's tax data. For the
+ * "modifySlip" operation the header keeps the stored row's dates, type, count and numbers, and the
+ * old pattern is deleted just before the inserts. setGlSwkHdr leaves the header in the field
+ * glSwkPtnHdr, so it must run first; after that the header is passed to the helpers as an argument.
  */
 package jp.co.zaltefen.trans.account.gl.logic.journal.slip.impl;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.account.gl.logic.journal.slip.InputTransferSlipPatternListLogic;
@@ -33,12 +34,6 @@
 public class InputTransferSlipPatternListLogicImpl extends SlipGlPatternLogicImpl implements
 	InputTransferSlipPatternListLogic {
 
-	/** SWK_PTN_DTL */
-	private SWK_PTN_DTL swkPtnDtl = null;
-
-	/** 伝票番号 */
-	private String strDenNo = null;
-
 	/** コンテナ */
 	private S2Container container;
 
@@ -68,55 +63,78 @@
 		// glSwkHdr作成
 		setGlSwkHdr(conditonMap, arrayGlSwkHdr);
 
-		// These are read after setGlSwkHdr, so for a modified slip they carry the stored row's
-		// data division and slip type, not the screen's.
-		String strKaiCode = glSwkPtnHdr.getKAI_CODE();
-		String strSlipDate = DateUtil.toYMDHMSString(glSwkPtnHdr.getSWK_DEN_DATE());
-		String strDensyuCode = glSwkPtnHdr.getSWK_DEN_SYU();
-		String strDataKbn = glSwkPtnHdr.getSWK_DATA_KBN();
+		// The reference is taken after setGlSwkHdr, so for a modified slip it carries the stored
+		// row's data division and slip type, not the screen's.
+		GL_SWK_PTN_HDR ptnHdr = glSwkPtnHdr;
+
+		// SWK_PTN_DTL作成
+		// Every detail line is built before the first delete or insert: a detail string that
+		// cannot be read throws here, while the stored pattern is still in place.
+		List<SWK_PTN_DTL> ptnDtlList = createSwkDtlList(ptnHdr, arraySwkDtl);
 
 		// 修正伝票の場合は既存パターンを削除
 		if ("modifySlip".equals(conditonMap.get("operation"))) {
 
-			// strDenNo was set by setGlSwkHdr, from the stored row when modifying; deleting first
-			// makes the inserts below replace the old pattern instead of adding beside it.
-			super.deleteSlipPattern(strKaiCode, strDenNo);
-
-		}
+			// The header has the stored row's number when modifying; deleting first makes the
+			// inserts below replace the old pattern instead of adding beside it.
+			super.deleteSlipPattern(ptnHdr.getKAI_CODE(), ptnHdr.getSWK_DEN_NO());
+
+		}
+
+		// パターン登録
+		registerSlipPattern(ptnHdr, ptnDtlList);
+	}
+
+	/**
+	 * SWK_PTN_DTLを全件作成
+	 * 
+	 * @param ptnHdr
+	 * @param arraySwkDtl
+	 * @return 明細リスト(明細行番号順)
+	 * @throws ParseException
+	 */
+	private List<SWK_PTN_DTL> createSwkDtlList(GL_SWK_PTN_HDR ptnHdr, String[] arraySwkDtl)
+			throws ParseException {
+
+		List<SWK_PTN_DTL> ptnDtlList = new ArrayList<SWK_PTN_DTL>();
+
+		// An empty detail array gives an empty list; the header and tax data are still saved.
+		for (int i = 0; i < arraySwkDtl.length; i++) {
+
+			SWK_PTN_DTL ptnDtl = createSwkDtl(ptnHdr, arraySwkDtl[i]);
+
+			// 明細行番号
+			ptnDtl.setSWK_GYO_NO(i + 1);
+			ptnDtlList.add(ptnDtl);
+		}
+
+		return ptnDtlList;
+	}
+
+	/**
+	 * 作成済みのヘッダ・明細・消費税を登録
+	 * 
+	 * @param ptnHdr
+	 * @param ptnDtlList
+	 * @throws ParseException
+	 */
+	private void registerSlipPattern(GL_SWK_PTN_HDR ptnHdr, List<SWK_PTN_DTL> ptnDtlList)
+			throws ParseException {
 
 		// GL_SWK_PTN_HDR登録
-		glSwkPtnHdrDao.insert(glSwkPtnHdr);
+		glSwkPtnHdrDao.insert(ptnHdr);
 
 		// SWK_PTN_DTL登録
-		Map<String, Object> mapConditon = new HashMap<String, Object>();
-		// setSwkDtl reads operation, kaiCode, slipDate, denNo, dataKbn and densyuCode from this
-		// map for every detail line.
-		mapConditon.put("operation", conditonMap.get("operation"));
-		mapConditon.put("kaiCode", strKaiCode);
-		mapConditon.put("denNo", strDenNo);
-		mapConditon.put("slipDate", strSlipDate);
-		mapConditon.put("dcFlag", "0");
-		mapConditon.put("densyuCode", strDensyuCode);
-		mapConditon.put("dataKbn", strDataKbn);
-
-		// An empty detail array saves the header and tax data with no detail lines.
-		for (int i = 0; i < arraySwkDtl.length; i++) {
-
-			// swkPrtDtl作成
-			setSwkDtl(mapConditon, arraySwkDtl[i]);
-
-			// 明細行番号
-			swkPtnDtl.setSWK_GYO_NO(i + 1);
-			// swkPtnDtl is the field setSwkDtl just rebuilt; it must be inserted before the next
-			// iteration replaces it.
-			swkPtnDtlDao.insert(swkPtnDtl);
+		for (SWK_PTN_DTL ptnDtl : ptnDtlList) {
+			swkPtnDtlDao.insert(ptnDtl);
 		}
 
 		// 消費税
 		ConsumptionTax taxLogic = (ConsumptionTax) container.getComponent("ConsumptionTax");
 		// Runs after every detail insert, keyed by the same company code, slip date and slip
 		// number as the header.
-		taxLogic.insertPattern(strKaiCode, DateUtil.toYMDDate(strSlipDate), strDenNo);
+		String strSlipDate = DateUtil.toYMDHMSString(ptnHdr.getSWK_DEN_DATE());
+		taxLogic.insertPattern(ptnHdr.getKAI_CODE(), DateUtil.toYMDDate(strSlipDate), ptnHdr.getSWK_DEN_NO());
 	}
 
 	/**
@@ -166,7 +184,7 @@
 
 			iraiDate = glSwkPtnHdr.getSWK_IRAI_DATE();
 			inpDate = glSwkPtnHdr.getINP_DATE();
-			// Only a modified slip gets an update date; a new slip keeps null, and setSwkDtl
+			// Only a modified slip gets an update date; a new slip keeps null, and createSwkDtl
 			// copies this value to each detail line.
 			updDate = Util.getCurrentDate();
 
@@ -183,9 +201,6 @@
 			strBeforeDenNo = glSwkPtnHdr.getSWK_BEFORE_DEN_NO();
 
 		}
-
-		// 伝票番号を保持
-		strDenNo = strDenNo1;
 
 		// Header fields are read by fixed index from the split array.
 		glSwkPtnHdr.setKAI_CODE(Util.avoidNull(strKaiCode));// 会社コード
@@ -231,14 +246,15 @@
 	/**
 	 * SWK_PTN_DTL1件ごとに作成
 	 * 
-	 * @param conditonMap
+	 * @param ptnHdr
 	 * @param swkDtlInfo
+	 * @return 明細(明細行番号は未設定)
 	 * @throws ParseException
 	 */
-	private void setSwkDtl(Map conditonMap, String swkDtlInfo) throws ParseException {
-
-		// A new detail object per call, so no value leaks from the previous line.
-		swkPtnDtl = new SWK_PTN_DTL();
+	private SWK_PTN_DTL createSwkDtl(GL_SWK_PTN_HDR ptnHdr, String swkDtlInfo) throws ParseException {
+
+		// A new detail object per call, so the caller can hold all lines at the same time.
+		SWK_PTN_DTL swkPtnDtl = new SWK_PTN_DTL();
 
 		// 配列変換
 		String[] arraySwkDtl = StringUtil.toArrayFromHTMLEscapeString(swkDtlInfo);
@@ -249,20 +265,10 @@
 		// 消費税率
 		Float zeiRate = Util.isNullOrEmpty(arraySwkDtl[16]) ? new Float(0) : new Float(arraySwkDtl[16]);
 		// ヘッダで設定した値を取り出す値
-		Date inpDate = glSwkPtnHdr.getINP_DATE();
-		// Detail lines take their entry date from the header; the update date stays null unless
-		// the slip is being modified.
-		Date updDate = null;
-
-		// 修正伝票の場合
-		if ("modifySlip".equals(conditonMap.get("operation"))) {
-
-			// For a modified slip the header's update date, set to the current time in
-			// setGlSwkHdr, is copied to the line.
-			inpDate = glSwkPtnHdr.getINP_DATE();
-			updDate = glSwkPtnHdr.getUPD_DATE();
-
-		}
+		Date inpDate = ptnHdr.getINP_DATE();
+		// setGlSwkHdr leaves the header's update date null for a new slip and sets it to the
+		// current time for a modified one, so the line can copy it as it is.
+		Date updDate = ptnHdr.getUPD_DATE();
 
 		// 本体金額
 		BigDecimal swkKin = new BigDecimal(Util.isNullOrEmpty(arraySwkDtl[13]) ? "0" : arraySwkDtl[13]);
@@ -283,14 +289,14 @@
 
 		}
 
-		// slipDate is the string insertSlipPattern formatted from the header's slip date, so the
-		// fiscal year and month below follow the header.
-		String kaiCode = (String) conditonMap.get("kaiCode");
-		String slipDate = (String) conditonMap.get("slipDate");
+		// slipDate is formatted from the header's slip date, so the fiscal year and month below
+		// follow the header.
+		String kaiCode = ptnHdr.getKAI_CODE();
+		String slipDate = DateUtil.toYMDHMSString(ptnHdr.getSWK_DEN_DATE());
 
 		swkPtnDtl.setKAI_CODE(kaiCode);// 会社コード
 		swkPtnDtl.setSWK_DEN_DATE(DateUtil.toYMDDate(slipDate));// 伝票日付
-		swkPtnDtl.setSWK_DEN_NO((String) conditonMap.get("denNo"));// 伝票番号
+		swkPtnDtl.setSWK_DEN_NO(ptnHdr.getSWK_DEN_NO());// 伝票番号
 		// Fiscal year and month depend on both slip date and company code.
 		swkPtnDtl.setSWK_NENDO(BizUtil.getFiscalYear(slipDate, kaiCode));// 年度
 		swkPtnDtl.setSWK_TUKIDO(BizUtil.getFiscalMonth(slipDate, kaiCode));// 月度
@@ -319,7 +325,7 @@
 		swkPtnDtl.setSWK_HM_2(arraySwkDtl[28]);// 汎用マスター2
 		swkPtnDtl.setSWK_HM_3(arraySwkDtl[29]);// 汎用マスター3
 		swkPtnDtl.setSWK_AUTO_KBN(Util.avoidNullAsInt(arraySwkDtl[30]));// 自動作成区分
-		swkPtnDtl.setSWK_DATA_KBN((String) conditonMap.get("dataKbn"));// データ区分
+		swkPtnDtl.setSWK_DATA_KBN(ptnHdr.getSWK_DATA_KBN());// データ区分
 		// Update division and (at SWK_TUKE_KBN) 0 are fixed values, not taken from the detail
 		// string.
 		swkPtnDtl.setSWK_UPD_KBN(1);// 更新区分
@@ -345,8 +351,10 @@
 		swkPtnDtl.setSWK_SOUSAI_DEN_NO(null); // 相殺伝票番号 画面未設定
 		// Index 53 is read, so each detail string must split into at least 54 fields.
 		swkPtnDtl.setHAS_DATE(DateUtil.toYMDDate(arraySwkDtl[53])); // 発生日付
-		// densyuCode comes from the header, so a modified slip's lines get the stored slip type.
-		swkPtnDtl.setDEN_SYU_CODE((String) conditonMap.get("densyuCode"));
+		// The slip type comes from the header, so a modified slip's lines get the stored one.
+		swkPtnDtl.setDEN_SYU_CODE(ptnHdr.getSWK_DEN_SYU());
+
+		return swkPtnDtl;
 
 	}
 }
